The adapter base class can only swap its whole list or append one item. Subclasses that need to add a page of rows, put a row in the middle or take one out have to change the public list and send the notification themselves. Rows already on screen then keep an outdated index.

Let callers append several items, insert at a position, and remove at a position, getting the removed item back. Each should send one precise notification. Ready, attached items that shift should learn their new index. Existing calls must behave as they do today.

The adapter offers two ways to change its contents. setItems clears the list, copies the new items in and calls notifyDataSetChanged, while addItem puts one item at the end and calls notifyItemInserted for the last index. Anything in between, such as a page of rows, a row in the middle or a removal, has no method here. Since items is public, the way out is to change it directly and pair that with the right notify call by hand.

WalletAdapter shows why this matters in practice. It appends a SexyItem of TYPE_LOADING when the last row is not already one. A loading row is temporary by nature, so something probably has to take it out again, and the base class has an operation for the first half of that job only.

The less obvious half of the problem is the index given to items. onViewAttachedToWindow is where an item implementing ItemCallback, if isReady returns true, gets onIndexChanged with the holder's adapter position. A view that is already attached and merely slides up or down is not attached again, so nothing tells its item that it has moved. Appending never exposes this, because no existing row shifts. Inserting in the middle or removing does, so adding those operations without dealing with the index would hand subclasses a trap.

Take five ready items A to E that implement ItemCallback, all attached, so they have been told 0 to 4. Today a caller who runs items.add(1, X) and notifyItemInserted(1) gets the right picture on screen, but B still believes it is at 1, C at 2, and so on. With insertItemAt(1, X), B is told 2, C 3, D 4 and E 5. A is not called, because its position has not changed, and X gets its index when its own view is attached.

To reach the rows that shifted, I need to know which holders are attached. I keep them in a private set, filled at the top of onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The add happens before the position check on purpose: a holder that has no position at that moment is still attached and may have one when a later change arrives. A set rather than a list means that a repeated attach cannot cause a second delivery for the same holder.

The simpler alternative is to walk the list from the changed position and call onIndexChanged on every ready item. I decide against it because it widens the contract: items with no view on screen would start receiving an index, while today the index goes only to items whose holder attaches. An item scrolled out of view needs no message now, since it gets the current position the next time its view is attached.

The order inside each operation matters. The list changes first, then the notification goes out, then the indexes are refreshed. getAdapterPosition takes into account changes that have been notified but not yet laid out, so asking after the notification gives the new position without waiting for a layout pass. Asking before it would give the old one. A removed row reports -1 at that point, which falls below any valid starting position and is skipped, so its item hears nothing more.

The refresh starts at position + 1 after an insert, because the new row itself cannot be attached yet, and at position after a removal, because the following row has moved into that slot. With A, B and C attached, removeItemAt(1) returns B and tells C that it is now at 1. I keep the upper bound check against items.size() there too, since the list can still be altered from outside. Both paths share one small method that looks up the item at a position and passes it that same position, so an item can never be handed an index belonging to another.

For a page of rows, appendItems adds everything and sends one notifyItemRangeInserted. With three items present and two more arriving, the range starts at 3 and counts 2. Today the same result takes two addItem calls with a notification each, or a setItems call that reports the whole data set changed. I derive the count from how much the list grew instead of from the argument's size, so that passing the adapter's own list cannot produce a wrong range. No index refresh is needed, as nothing before the end moves.

A null or empty argument to appendItems does nothing. That matches setItems for null, and for an empty list it avoids sending a notification for zero rows. It does differ from setItems with an empty list, which clears the adapter, but appending nothing should plainly change nothing, and I say so in the method's comment. For insertItemAt and removeItemAt a position outside the list raises the list's own IndexOutOfBoundsException. Because the list call comes first, no notification goes out in that case and RecyclerView's view of the data stays consistent. Inserting at exactly the size is allowed and amounts to an append.

The null list also needs a consistent answer, as the field can be replaced from outside. setItems and addItem each recreate it with the same three lines, and three more operations would mean three more copies. I move that into a private ensureItems and use it in all five, so a null list acts as an empty one, which agrees with getItemCount reporting 0. Removing from a null list therefore fails as out of range. The visible results of setItems and addItem do not change.

The new public methods could clash with something a subclass already declares, particularly the generic one that takes a list. I choose insertItemAt, removeItemAt and appendItems partly to make that unlikely, but the subclasses still have to be checked. A subclass that overrides the attach method without calling super would not be tracked, though it does not get today's index delivery either. The class comment and the one on items also need rewording, because both speak only of setItems and addItem.

Tests should run against a laid out RecyclerView, since the index depends on real attach events. I would pin down the insert and removal examples above, that items before the changed position are not called, that an item which is not ready is left alone, and that a detached holder no longer triggers anything. A data observer can confirm a single range of 3 and 2 for the append, silence for null and empty arguments, and silence when a position is out of range.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter over a list of SexyItem, where each item's int value is its view type
- * and subclasses build holders for those types in createItemViewHolder. setItems and addItem
- * change the list and send the matching change notification. On attach, an item that implements
+ * and subclasses build holders for those types in createItemViewHolder. The methods that set, add,
+ * append, insert or remove items change the list and send the matching change notification. On
+ * attach, and again when an insert or removal shifts it while attached, an item that implements
  * ItemCallback and reports ready receives its current adapter position. Holders implementing
  * ViewHolderCallback receive attach and detach events.
  */
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import payments.zomato.ui.android.callbacks.ItemCallback;
 import payments.zomato.ui.android.common.callbacks.ViewHolderCallback;
@@ -21,11 +24,14 @@
 public abstract class SexyAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public and replaceable from outside; setItems and addItem recreate a null list and
-     * getItemCount reports 0 for it.
+     * Public and replaceable from outside; the methods that change the contents recreate a null
+     * list and getItemCount reports 0 for it.
      */
     public List<SexyItem> items;
     Context context;
+
+    // Holders whose views are attached now; their items are told when their index shifts.
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
 
     @Deprecated
     public SexyAdapter(Context context) {
@@ -56,9 +62,7 @@
             return;
         }
 
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        ensureItems();
 
         items.clear();
         items.addAll(newItems);
@@ -67,11 +71,46 @@
     }
 
     public void addItem(SexyItem sexyItem) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        ensureItems();
         items.add(sexyItem);
         notifyItemInserted(items.size() - 1); // notify about the item at the last index
+    }
+
+    /**
+     * Adds all given items at the end with a single notification. A null or empty argument
+     * changes nothing.
+     */
+    public <T extends SexyItem> void appendItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Inserts the item at the position, which may equal the current size. Any other position
+     * outside the list throws IndexOutOfBoundsException and nothing is notified.
+     */
+    public void insertItemAt(int position, SexyItem sexyItem) {
+        ensureItems();
+        items.add(position, sexyItem);
+        notifyItemInserted(position);
+        refreshAttachedIndexes(position + 1);
+    }
+
+    /**
+     * Removes and returns the item at the position. A position outside the list throws
+     * IndexOutOfBoundsException and nothing is notified.
+     */
+    public SexyItem removeItemAt(int position) {
+        ensureItems();
+        SexyItem removedItem = items.remove(position);
+        notifyItemRemoved(position);
+        refreshAttachedIndexes(position);
+        return removedItem;
     }
 
     @Override
@@ -82,6 +121,12 @@
         return 0;
     }
 
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's value serves as the view type handed to createItemViewHolder.
@@ -90,18 +135,12 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        attachedHolders.add(holder);
 
         // -1 is RecyclerView.NO_POSITION, given while the holder has no current position, and the
         // size check covers a list that shrank; both callbacks are skipped in either case.
         if (holder.getAdapterPosition() < items.size() && holder.getAdapterPosition() != -1) {
-            SexyItem sexyItem = items.get(holder.getAdapterPosition());
-
-            if (sexyItem instanceof ItemCallback) {
-                ItemCallback itemCallback = (ItemCallback) sexyItem;
-                if (itemCallback.isReady()) {
-                    itemCallback.onIndexChanged(holder.getAdapterPosition());
-                }
-            }
+            deliverIndex(holder.getAdapterPosition());
             if (holder instanceof ViewHolderCallback) {
                 ((ViewHolderCallback) holder).onViewAttached();
             }
@@ -110,10 +149,36 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        attachedHolders.remove(holder);
+
         // Detach is forwarded without a position check, so a holder can receive onViewDetached
         // without an earlier onViewAttached.
         if (holder instanceof ViewHolderCallback) {
             ((ViewHolderCallback) holder).onViewDetached();
         }
     }
+
+    /**
+     * Call after the change was notified, so that getAdapterPosition already reflects it. Holders
+     * without a position report -1 and are skipped by the lower bound.
+     */
+    private void refreshAttachedIndexes(int fromPosition) {
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            int position = holder.getAdapterPosition();
+            if (position >= fromPosition && position < items.size()) {
+                deliverIndex(position);
+            }
+        }
+    }
+
+    private void deliverIndex(int position) {
+        SexyItem sexyItem = items.get(position);
+
+        if (sexyItem instanceof ItemCallback) {
+            ItemCallback itemCallback = (ItemCallback) sexyItem;
+            if (itemCallback.isReady()) {
+                itemCallback.onIndexChanged(position);
+            }
+        }
+    }
 }
